The category bottom sheet only speaks to its caller when the user confirms a pick. If the user taps the cancel text, presses back, taps outside the sheet or drags it down, the caller is never told. It cannot tell "nothing chosen" apart from "still choosing", and it cannot tell whether the user closed the sheet on purpose. Callers should be able to register for a single notice each time the sheet closes without a confirmed pick, saying whether the cancel text was used or the sheet was closed another way. Existing callers that register nothing should behave as they do today.

Right now the fragment has one outbound channel, `IChoiceCheckResourceLisenter.getResult`, and it is called only from the confirm click handler. The COMMON_TYPE branch calls it when `adapter3.getCheck()` is non-null. The MER_TYPE branch calls it when `adapter1.getCheck()` is non-null. Each branch then hides the sheet with `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. The cancel text hides the sheet the same way and reports nothing. The other ways out are the back key, a tap outside, and a drag past the peek height. The fragment does not intercept any of them, so those paths are silent too.

That silence is the gap. A screen that opens this sheet, such as the goods editing screen, may want to restore a previous value, clear a "choosing" indicator, or leave a field empty on purpose. To do that it has to know the sheet closed without a result. Today it could only guess, for example by watching fragment lifecycle from outside, and that is clumsy for something the sheet itself knows.

The first design question is where to detect the close. I could hook each exit separately: the cancel button, a `BottomSheetCallback` on `behavior` for drag-to-hidden, `onCancel` for back and outside taps. That spreads the logic over three places, and the paths overlap. The cancel button and both confirm branches all close by setting STATE_HIDDEN. The dialog most likely reacts to STATE_HIDDEN by cancelling itself, so the confirm path also ends up looking like a cancel to any `onCancel` hook. A single `onDismiss` override catches every exit uniformly. So I will report from `onDismiss` and let the earlier code paths only leave a note about how the close began.

Those notes are small pieces of per-showing state. `mChoiceConfirmed` becomes true in each confirm branch once a non-null pick is in hand. `mCancelReason` starts as the "other" reason and switches to the button reason when the cancel text is tapped. `mCloseReported` makes sure the notice goes out at most once per showing. In `onDismiss`, after `super.onDismiss(dialog)`, I return early if the close was already reported. Otherwise I mark it reported, and if no pick was confirmed and a cancel listener is registered, I pass `mCancelReason` to it.

In the confirm branches I set `mChoiceConfirmed = true` before calling `colorLisenter.getResult`, right after the non-null pick is read. The result path and the cancel path are thereby decided at the same moment the pick is judged valid. If the result listener itself does something unusual, such as dismissing or re-showing UI, the dismiss that follows still sees the confirmed flag. The two failure paths stay as they are. The COMMON_TYPE toast "请选择完整" still keeps the sheet open, and the MER_TYPE null pick still keeps it open with no message. Neither sets the flag, so a later swipe after either is reported as a cancel. That is correct, because no pick was delivered.

Resetting the state matters because the fragment instance is reused. The goods editing screen keeps `fragmentDialog` as a field and calls `refreshData` on it, which suggests it shows the same instance more than once. A confirmed flag left over from the previous showing would swallow the next cancel. `onCreateView` runs for every showing and already inflates a fresh view, so I reset all three fields there. A reset in the constructor would only cover the first showing. `onStart` is also the wrong place, because it can run again while the sheet is still up, for example after the app returns from the background.

For the notice itself I add a separate interface instead of a second method on `IChoiceCheckResourceLisenter`. Existing callers implement that interface as an anonymous class. A new abstract method would break them, and relying on default interface methods is not something this code does anywhere. A separate `IChoiceCancelLisenter` with `onChoiceCancel(int reason)` and its own setter keeps the current callers compiling unchanged. It also keeps the file's existing spelling of "Lisenter", so the two setters read alike. When no cancel listener is set, `onDismiss` does nothing beyond the superclass call and setting `mCloseReported`, so today's behaviour is exactly preserved.

The reason is an int so it matches how the file already expresses modes. `COMMON_TYPE` and `MER_TYPE` are `public static int` fields, and I add `CANCEL_BY_BUTTON = 0` and `CANCEL_BY_OTHER = 1` the same way. I deliberately do not split "other" into back key, outside tap and drag. All three arrive through the same dialog cancel, and inferring which one happened would mean guessing from side effects. The one distinction the fragment can know for certain is whether its own cancel text was tapped, and that is the one worth reporting.

Configuration changes are one edge case. When the activity is torn down while the sheet is showing, DialogFragment probably detaches its dismiss listener before dismissing the dialog, so `onDismiss` is probably not called in that case. That is what I want: a rotation should not look like a user cancel. It still has to be checked on a device. If it does fire, the early-return guard at least prevents a double report.

A second edge case is a dismiss that arrives twice for one showing, once from the dialog's listener and once from an explicit dismiss. `mCloseReported` covers this. It is set before the listener is invoked, so a re-entrant dismiss triggered from inside the listener also returns early.

An example under the current lines: in COMMON_TYPE the user picks first and second columns, leaves the third empty, taps confirm, sees the toast, then drags the sheet down. The caller receives nothing at all. Under the new lines the toast still appears and the sheet stays open. The drag then leads to `onDismiss` with `mChoiceConfirmed` false and `mCancelReason` still 1, so the cancel listener receives `CANCEL_BY_OTHER`.

A second example: in MER_TYPE the user picks a first-column entry and taps confirm. Today `getResult(bean, 0)` is called and the sheet hides. With the new lines `mChoiceConfirmed` becomes true just before that same call. The hide leads to `onDismiss`, which sees the flag and does not call the cancel listener. If the user had instead tapped the cancel text, `mCancelReason` would be 0 and the listener would receive `CANCEL_BY_BUTTON`.

Besides the fields, the override, the interface and its setter, two other things need touching. The file needs an import of `android.content.DialogInterface` for the `onDismiss` signature. The class comment says only that cancel and confirm hide the sheet, and it should mention that a close without a confirmed pick is now reported. The field comment on the mode constants stays accurate, and so do the comments inside the confirm handler, since the toast, the pos value and the MER_TYPE null case are unchanged.

A test should pin down four things. First, tapping cancel yields exactly one `onChoiceCancel(0)`. Second, back or drag yields exactly one `onChoiceCancel(1)`. Third, a successful confirm in either mode yields `getResult` and no cancel notice. Fourth, showing the same instance twice, confirming the first time and cancelling the second, still yields the cancel notice the second time, which proves the reset in `onCreateView` works. With no cancel listener set, every path should behave exactly as before.

@@ -4,11 +4,14 @@
  * onActivityCreated builds three ChoiceProductTypeAdapter columns chained parent to child and
  * fills the first, and onStart sizes the sheet and creates the behavior that cancel and confirm
  * use to hide it. COMMON_TYPE needs a pick in the third column; MER_TYPE hides that column and
- * confirms with the first column's pick.
+ * confirms with the first column's pick. When the sheet closes without a confirmed pick, an
+ * optional cancel listener is told once whether the cancel text was used or the sheet was closed
+ * another way (back key, outside tap, drag down).
  */
 package com.telnezo.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,22 @@
      */
     public static int COMMON_TYPE = 0;
     public static int MER_TYPE = 1;
+
+    /**
+     * Reasons passed to IChoiceCancelLisenter when the sheet closes without a confirmed pick.
+     * CANCEL_BY_BUTTON means the cancel text was tapped; CANCEL_BY_OTHER covers the back key, a
+     * tap outside the sheet and dragging it down.
+     */
+    public static int CANCEL_BY_BUTTON = 0;
+    public static int CANCEL_BY_OTHER = 1;
+
+    /**
+     * State of the current showing, reset in onCreateView: whether confirm delivered a pick, why
+     * the sheet is closing, and whether the close has already been reported.
+     */
+    private boolean mChoiceConfirmed;
+    private int mCancelReason = CANCEL_BY_OTHER;
+    private boolean mCloseReported;
 
     public ChoiceProductMainTypeBottomSheetFragment() {
     }
@@ -86,6 +105,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = (LinearLayout) inflater.inflate(R.layout.producttype_choice_bottom_layout, null);
+        // The same instance may be shown again, so each showing starts with a clean close state.
+        mChoiceConfirmed = false;
+        mCancelReason = CANCEL_BY_OTHER;
+        mCloseReported = false;
         return mView;
     }
 
@@ -124,6 +147,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mCancelReason = CANCEL_BY_BUTTON;
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             });
@@ -138,6 +162,7 @@
                             ToastUtils.showMessage("请选择完整");
                         } else {
                             CategoryBean bean = adapter3.getCheck();
+                            mChoiceConfirmed = true;
                             if (colorLisenter != null) {
                                 colorLisenter.getResult(bean, adapter1.getSelfCheck().getValue());
                             }
@@ -148,6 +173,7 @@
                         // pick leaves the sheet open with no message.
                         CategoryBean bean = adapter1.getCheck();
                         if (bean != null) {
+                            mChoiceConfirmed = true;
                             if (colorLisenter != null) {
                                 colorLisenter.getResult(bean,0);
                             }
@@ -212,6 +238,40 @@
         void getResult(CategoryBean categoryBean,int pos);
     }
 
+    private ChoiceProductMainTypeBottomSheetFragment.IChoiceCancelLisenter cancelLisenter;
+
+    /**
+     * Optional. Without it, closing the sheet without a confirmed pick reports nothing, as before.
+     */
+    public void setChoiceCancelLisenter(ChoiceProductMainTypeBottomSheetFragment.IChoiceCancelLisenter listener) {
+        cancelLisenter = listener;
+    }
+
+    /**
+     * Told once per showing when the sheet closes without a confirmed pick. reason is
+     * CANCEL_BY_BUTTON or CANCEL_BY_OTHER.
+     */
+    public interface IChoiceCancelLisenter {
+        void onChoiceCancel(int reason);
+    }
+
+    /**
+     * Every way out of the sheet ends here, including confirm, so the confirmed flag decides
+     * whether the cancel listener hears about it. A repeated dismiss for the same showing is
+     * ignored.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (!mChoiceConfirmed && cancelLisenter != null) {
+            cancelLisenter.onChoiceCancel(mCancelReason);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
